The check that decides whether stored tariffs are due for a refresh can get stuck on "not due". If the saved update date cannot be read, for example because it carries a zone name such as CET, the check answers no every time. A saved date that lies in the future has the same effect until the clock catches up.

Dates written in the usual Java text form should be read with the device's own zone names. An unreadable or future date should count as due, with the existing error message kept for unreadable ones. The debug line should show the real current time and the cutoff. Otherwise devices keep outdated tariffs.

The weakness sits in isDateForUpdate. It takes the current time, moves it back by the lifetime in hours, and asks whether that cutoff is after the stored date. That comparison is sound when the stored text parses into a sensible moment in the past. It goes wrong in two other situations, and both fail in the same direction: the method says no update is due.

The first situation is text that the deprecated Date(String) constructor rejects. The catch block logs through Monetization.errorLog and returns false. Nothing about the stored text changes by itself, so the next call reads the same value, logs the same message and returns false again. If this answer gates the refresh, the refresh that would probably write a new date never starts.

This is not limited to corrupted data. The Date(String) parser knows only a short set of zone abbreviations: GMT, UT, UTC and the North American ones. Date.toString, on the other hand, writes whatever short name the default zone has. A date written that way under CET cannot be read back by the constructor. I infer that the stored value is produced by Date.toString, because that is the natural partner of this parser, but the code that writes it still has to be checked.

A concrete case makes it plain. Say it is 12:00 CET on 5 March 2024, the lifetime is 24, and the stored text is "Fri Mar 01 12:00:00 CET 2024". The stored date is four days old, so the answer ought to be true. Today the constructor throws on CET and the method returns false. With the new code the text parses, the cutoff is 12:00 on 4 March, the stored date is before it, and the method returns true.

The second situation is a stored date ahead of the clock. This happens when a device runs with a wrong clock during one refresh and is corrected afterwards. With a lifetime of 24, now at 12:00 GMT on 5 March 2024 and a stored "Wed Mar 05 12:00:00 GMT 2025", the cutoff of 4 March 2024 is not after the stored date, so the answer is false. It stays false for a year and a day. Under the new rule the stored date is after now, so the answer is true at once.

The smallest possible fix would be to turn the false in the catch block into true. I do not want to stop there. On a device whose zone name the old parser rejects, every check would then report an update as due, even a minute after a successful refresh. That swaps a refresh that never runs for one that runs every time, and the error would be logged on each check as well. So the text has to be read properly first, and only what remains unreadable should count as due.

For the reading I use SimpleDateFormat with the pattern that mirrors Date.toString and with Locale.US, since that method always writes English day and month names. The formatter is built inside parseUpdateDate on every call rather than kept in a static field, because SimpleDateFormat is not safe to share between threads. The old constructor stays as the fallback, so any other form it accepts today is still read. Changing the stored format would be a cleaner world, but it would touch saved data and another part of the program, and old values would still have to be handled.

The order of the two parsers matters. An abbreviation such as CST belongs to more than one region, and the deprecated constructor always takes it as North American. On a device in China that places the stored date 14 hours too late, and with the new future rule a fresh date would look like one from tomorrow. SimpleDateFormat probably prefers the names of the device's own zone when they match, so trying it first avoids that trap. It does mean that such a text can now resolve to a different moment than before, which is the intended correction.

If neither parser succeeds, parseUpdateDate returns null and isDateForUpdate keeps the same errorLog message before returning true. A null stored text takes the same path; I test for it up front because SimpleDateFormat would otherwise throw a NullPointerException. An empty text fails in both parsers and ends there too. An unnecessary refresh costs some traffic, while a missing one leaves wrong tariffs in place with no way out, so true is the safer answer when the age is unknown.

The future rule needs the real current time beside the cutoff, and at present nowDate is overwritten with the cutoff. I keep the two apart as nowDate and cutoffDate. That also means the debug line, whose "now=" part currently prints the cutoff, shows the actual time, and I add the cutoff next to it since that is the value the comparison uses. The cutoff is still worked out before the query, so a null lifetime fails at the same early point as today.

I considered a tolerance for dates that are only slightly in the future. I leave it out. Date.toString drops the milliseconds, so a date stored just now is never later than the present moment on the same clock. A small backwards clock correction can cause one extra refresh, and after that the stored date should be in the past again. A tolerance would be one more number to justify for very little gain.

For ordinary dates the boundary stays as it is. The comparison is still cutoffDate.after(lastDate), so a stored date exactly at the cutoff is not yet due. With a lifetime of 24 and now at 12:00 on the 2nd, a stored 11:00 on the 1st gives true and a stored 13:00 on the 1st gives false, both before and after. The method keeps its signature and its boolean result, so a caller only notices the cases that used to be stuck, plus the shifted reading of ambiguous zone names.

The three steps become small static methods with package visibility: getCutoffDate, isOutlived and parseUpdateDate. None of them needs a database or a Context, which makes the date rules checkable with fixed values instead of the running clock. The lookups that Monetization makes, findSuperTariff and findSuperTariffByGoogleId, are not involved. I still want to confirm which code asks isDateForUpdate, and that it stores a new date after a successful refresh.

Tests should pin down that a CET text is read as the right instant with the default zone set to Europe/Berlin, that a plain GMT text gives the same instant as before, and that null, empty and nonsense texts give null. For isOutlived they should cover a date one hour either side of the cutoff, one exactly on it, one equal to now with a lifetime of 24, and one a second after now. One check through isDateForUpdate with an unreadable stored row should show that the answer is true, since that is the case that keeps a device stuck today.

@@ -5,7 +5,9 @@
  * the active count tells how many instances still hold the shared handle. Tariff lookups lock
  * DB_UPDATE_MUTEX, the same string object UpdateTariffs locks while it deletes and reinserts super
  * tariffs, so a lookup never sees the table half rewritten. isDateForUpdate reads
- * last_tariffs_update to decide whether stored tariffs have outlived a lifetime given in hours.
+ * last_tariffs_update to decide whether stored tariffs have outlived a lifetime given in hours. A
+ * stored date that cannot be read, or that lies in the future, counts as outlived, so a bad value
+ * cannot block updates for good.
  */
 package net.wellevo.lib.db;
 
@@ -15,9 +17,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.wellevo.lib.Monetization;
@@ -29,6 +34,11 @@
     public static final String TABLE_SUPER_TARIFFS = "super_tariffs";
     public static final String TABLE_SERVER_SETTINGS = "server_settings";
     public static final String TABLE_LAST_UPDATE = "last_tariffs_update";
+
+    /**
+     * The form Date.toString writes, always with English day and month names.
+     */
+    private static final String DATE_TO_STRING_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     private final Context context;
     protected SQLiteDatabase dataBase;
@@ -120,16 +130,15 @@
         dataBase.delete("server_settings", null, null);
     }
 
-    // returns true if no update date is stored or more than the given number of hours passed since the 'date_update' field
+    /**
+     * Returns true if more than the given number of hours passed since the 'date_update' field.
+     * Also true if no update date is stored, if the stored one cannot be read, or if it lies in
+     * the future.
+     */
     public boolean isDateForUpdate(Integer tariffLifetime) {
-        boolean isCurrentDateHigher = true;
         Date nowDate = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(nowDate);
-        // Moves the clock back by the lifetime: with 24 and now at 12:00 on the 2nd, the cutoff is
-        // 12:00 on the 1st.
-        cal.add(Calendar.HOUR, -1 * tariffLifetime);
-        nowDate = cal.getTime();
+        Date cutoffDate = getCutoffDate(nowDate, tariffLifetime);
+        Date lastDate;
 
         Cursor cursor = dataBase.rawQuery("SELECT date_update  FROM " + TABLE_LAST_UPDATE + " LIMIT 1", new String[]{});
 
@@ -142,39 +151,78 @@
             cursor.moveToFirst();
 
             String lastDateString = (cursor.getString(cursor.getColumnIndex("date_update")));
-            Log.d("MONETIZATION", "isDateForUpdate: latest date: " + lastDateString + ", now=" + nowDate);
+            Log.d("MONETIZATION", "isDateForUpdate: latest date: " + lastDateString + ", now=" + nowDate
+                    + ", cutoff=" + cutoffDate);
 
             if (!cursor.isClosed()) {
                 cursor.close();
             }
 
-            Date lastDate;
-            try {
-                // The deprecated Date(String) parser reads the stored text. Text it cannot parse
-                // is logged and treated as not due, so no update is triggered.
-                lastDate = new Date(lastDateString);
-            } catch (Exception ex) {
+            lastDate = parseUpdateDate(lastDateString);
+            if (lastDate == null) {
+                // The age is unknown and the same text would fail again next time, so the update
+                // is reported as due.
                 Monetization.errorLog(context, "isDateForUpdate ex for creating date object from " + lastDateString);
-                return false;
-            }
-
-            // With a cutoff of 12:00 on the 1st, a stored 11:00 on the 1st gives true (update
-            // due), while 13:00 gives false.
-            isCurrentDateHigher = nowDate.after(lastDate);
+                return true;
+            }
         } finally {
             // On the normal path the cursor is already closed, so it is closed here only if still
-            // open; this also covers the early return and a throwing parse.
+            // open; this also covers the early return and a failing read.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
         }
 
-        // last update is older than the given lifetime
-        if (isCurrentDateHigher) {
+        return isOutlived(lastDate, nowDate, cutoffDate);
+    }
+
+    /**
+     * Moves the given time back by the lifetime: with 24 and now at 12:00 on the 2nd, the cutoff
+     * is 12:00 on the 1st.
+     */
+    static Date getCutoffDate(Date nowDate, int tariffLifetime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(nowDate);
+        cal.add(Calendar.HOUR, -1 * tariffLifetime);
+        return cal.getTime();
+    }
+
+    /**
+     * With a cutoff of 12:00 on the 1st, a stored 11:00 on the 1st gives true (update due), while
+     * 13:00 gives false.
+     */
+    static boolean isOutlived(Date lastDate, Date nowDate, Date cutoffDate) {
+        // A date ahead of the clock was stored while the clock was wrong and says nothing about
+        // the real age.
+        if (lastDate.after(nowDate)) {
             return true;
         }
-
-        return false;
+        return cutoffDate.after(lastDate);
+    }
+
+    /**
+     * Reads the stored text of an update date.
+     *
+     * @return the date, or null if the text cannot be read
+     */
+    static Date parseUpdateDate(String lastDateString) {
+        if (lastDateString == null) {
+            return null;
+        }
+
+        try {
+            // Tried first because it knows local zone names such as CET, which Date(String)
+            // rejects.
+            return new SimpleDateFormat(DATE_TO_STRING_PATTERN, Locale.US).parse(lastDateString);
+        } catch (ParseException ex) {
+            // Some other form; the deprecated parser below may still accept it.
+        }
+
+        try {
+            return new Date(lastDateString);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public SuperTariff findSuperTariff(String tariffId) {
